The statistics screen works like a small in-app browser, but it does not behave like one. The back key, and the on-screen back button, close the screen even after the user has followed links inside the page. Back also does not leave a fullscreen video. When the activity is recreated, for example on rotation, it throws away the page the user was on and reloads the first page. Page media and the banner also keep running while the screen is in the background. The screen should keep the user's place and step back through pages before closing.

Today the activity loads one of three server pages into its WebView and leaves everything else to the framework. `onBackPressed` only delegates to `super.onBackPressed()`, and `goback` calls it, so both the hardware key and the on-screen button finish the activity. Installing `Browser_home` keeps navigated links inside the WebView. A user who taps through two or three pages and then presses back therefore loses all of them at once. The WebView's own history is never consulted.

The fullscreen video handling has the same gap. `MyChrome.onShowCustomView` puts the video view on the decor view and applies fixed system UI flags. Only `onHideCustomView` puts the saved flags and orientation back and tells the page through `onCustomViewHidden`. Nothing in the activity outside `MyChrome` calls `onHideCustomView`. A back press while a video is fullscreen finishes the whole screen. The page is never told the custom view went away, and the saved flags are never restored.

Recreation is the third weakness. `onCreate` always calls `loadWebsite`, which reads the "link" extra and loads `istatistik2.php`, `sayac.php` or `oyunlar.php` again from the start. Rotation probably recreates the activity, since nothing here suggests the manifest handles configuration changes itself. If it does, a user who opened link "2", followed a link and then rotated lands back on the `sayac.php` page. The title also falls back to "Soru İstatistiklerim" until the page reports its own title again. There is no `onSaveInstanceState`, so nothing carries across.

Backgrounding is the last piece. The WebView is never paused, so an inline video or page timers keep running after the user switches apps. The banner `mAdView` is created and destroyed but never paused or resumed either. This belongs to the same goal: the web content should follow the activity's lifecycle.

Back handling needs to know whether a fullscreen video is showing. The client that holds that state changes over time. `onCreate` installs a plain `MyChrome`, and `loadWebsite`, when online, replaces it with an anonymous subclass that copies titles. I keep the installed client in a field, `chromeClient`, and update it wherever a client is installed. I also give `MyChrome` a small `isShowingCustomView` query over `mCustomView`. I could instead read `mCustomView` from the outer class, since it is a private field of an inner class. A named method states the intent and keeps the fullscreen state owned by `MyChrome`.

The title-copying client is now needed in two places: after a fresh load and after a restore. So I turn the anonymous subclass into a named inner class `TitleChrome extends MyChrome` with the same `onReceivedTitle` body. Two identical anonymous classes would be the other option, and they would drift apart. The behaviour is unchanged. A non-empty title still becomes the activity title, and the fullscreen handling is inherited.

The new `onBackPressed` checks three things in order. If a fullscreen video is showing, it calls `chromeClient.onHideCustomView()` and returns. That restores orientation and flags and notifies the page. Otherwise, if the WebView is visible and `canGoBack()` is true, it calls `goBack()`. Only after that does it fall through to `super.onBackPressed()`. The visibility test matters for the offline case: `loadWebsite` hides the WebView when there is no network, and back should then simply close the screen. `goback` keeps calling `onBackPressed`, so the on-screen button gets the same behaviour. I update its comment to say so.

For recreation, `onSaveInstanceState` calls `binding.webview.saveState(outState)`. When that returns a non-null list, it also stores the current activity title under a key of its own. The saved title is there because a restored page may not report its title before it finishes loading. In `onCreate`, a new `restoreWebsite(savedInstanceState)` runs before `loadWebsite` would. It returns false when there is no bundle, when the device is offline, or when `restoreState` returns null, for example because the WebView had nothing to save. In those cases `loadWebsite` runs exactly as today. When the restore succeeds, it puts the saved title back and installs a `TitleChrome`. That is the same client a successful load would have installed.

Checking connectivity before restoring keeps today's offline behaviour. Offline, `loadWebsite` hides the WebView and leaves the default title. If a restore ran regardless, the WebView would show its own error page instead. For this I pull the connectivity test out of `loadWebsite` into `isOnline()`. The condition is unchanged: an active network that is connected or connecting, with null counted as offline. `loadWebsite` then reads `if (isOnline())`. The URLs, the `apicode` and `sinif` preferences, the linkID parsing and `URLGenerate.route` stay untouched.

For the lifecycle, `onPause` pauses `mAdView` when it exists and calls `binding.webview.onPause()`, and `onResume` reverses this. `mAdView` stays null when ads are off, which is the same reason `onDestroy` already checks it. `onDestroy` also gains one step before the WebView is detached. If a fullscreen video is still open, `onHideCustomView` runs first, so the callback fires before `destroy()` rather than on a dead WebView.

Two examples make the change concrete. Take intent extra "2" while online. Today the `sayac.php` URL loads; the user follows a link and presses back, and the activity finishes. With the new lines, `canGoBack()` is true and the WebView returns to the `sayac.php` page. A second back finishes the activity. Now take extra "abc" with a rotation after navigating. Today linkID stays 1 and `istatistik2.php` reloads on the new instance. With the new lines, the saved history is restored and the same page stays in front. The saved title is shown straight away.

Some edge cases remain. Offline at first launch, nothing loads and the WebView is hidden. `saveState` then probably yields nothing useful, and on recreation the offline check sends control to `loadWebsite`, which hides the view again. A client that reports fullscreen when no video is showing is impossible, because `mCustomView` is set in `onShowCustomView` and cleared in `onHideCustomView`. `onHideCustomView` is only reached through the new guards, through the existing re-show path, or from the WebView itself. Callers that start the screen with or without a "link" extra get the same first page as before.

Tests should pin down four things. Back with history goes back rather than finishing. Back during fullscreen restores the saved system UI flags and invokes the callback exactly once. A recreated activity with saved state and a network does not reload the link URL. A recreated activity without a network still ends with the WebView hidden.

@@ -38,6 +38,11 @@
 public class istatistik extends AppCompatActivity {
     private ActivityIstatistikBinding binding;
     private AdView mAdView;
+    // The chrome client currently installed on the WebView, kept so back handling can ask whether
+    // a fullscreen video is showing and close it.
+    private MyChrome chromeClient;
+    // Bundle key for the activity title saved together with the WebView history.
+    private static final String STATE_TITLE = "istatistik_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,18 @@
         setTitle("Soru İstatistiklerim");
 
         binding.webview.setWebViewClient(new Browser_home());
-        binding.webview.setWebChromeClient(new MyChrome());
+        chromeClient = new MyChrome();
+        binding.webview.setWebChromeClient(chromeClient);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setAllowFileAccess(true);
 
         // Runs after the clients and JavaScript setting are in place, so the first page load
-        // already uses them.
-        loadWebsite();
+        // already uses them. A recreated screen gets its previous WebView history back, so the
+        // user stays on the page they had open; only when there is nothing to restore is the page
+        // chosen by the "link" extra loaded from scratch.
+        if (!restoreWebsite(savedInstanceState)) {
+            loadWebsite();
+        }
 
         // Any stored value other than exactly "0" hides the ad label and container; only "0"
         // builds and requests a LARGE_BANNER.
@@ -75,17 +85,45 @@
         }
     }
 
-    private void loadWebsite() {
-        // getActiveNetworkInfo returns null when there is no default network, which the check
-        // below treats as offline.
+    /**
+     * Whether a default network is active or connecting. getActiveNetworkInfo returns null when
+     * there is no default network, which counts as offline.
+     */
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Puts back the WebView history and activity title saved by onSaveInstanceState. Returns false
+     * when there is no saved state, the device is offline or the WebView could not take the state,
+     * so the caller loads the page afresh and the offline case still hides the WebView.
+     */
+    private boolean restoreWebsite(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOnline()) {
+            return false;
+        }
+        if (binding.webview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        }
+        // Same client a successful loadWebsite installs, so later pages keep updating the title.
+        chromeClient = new TitleChrome();
+        binding.webview.setWebChromeClient(chromeClient);
+        return true;
+    }
+
+    private void loadWebsite() {
         String apicode = PreferencesManager.getPrefData(getApplicationContext(), "apicode");
         String grade = PreferencesManager.getPrefData(getApplicationContext(), "sinif");
 
         // With no active or connecting network nothing loads, the WebView is hidden and the title
         // set in onCreate stays.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+        if (isOnline()) {
             String link = getIntent().getStringExtra("link");
             // Defaults to 1, so a missing, empty or non-numeric extra selects the first page; for
             // example "abc" throws NumberFormatException, which is caught, and linkID stays 1.
@@ -115,15 +153,10 @@
             }
 
             // This replaces the MyChrome client set in onCreate with one that keeps MyChrome's
-            // fullscreen handling. Non-empty page titles become the activity title.
-            binding.webview.setWebChromeClient(new MyChrome() {
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitle(title);
-                    }
-                }
-            });
+            // fullscreen handling. Non-empty page titles become the activity title. The field
+            // follows it so back handling asks the client that is actually installed.
+            chromeClient = new TitleChrome();
+            binding.webview.setWebChromeClient(chromeClient);
         } else {
             binding.webview.setVisibility(View.GONE);
         }
@@ -131,12 +164,58 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default back handling.
+        // A fullscreen video is closed first, which restores the orientation and system UI flags
+        // it changed and tells the page the custom view is gone.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // Pages opened from inside the WebView are stepped back through before the screen
+        // closes. A hidden (offline) WebView is skipped.
+        if (binding.webview.getVisibility() == View.VISIBLE && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can restore it instead of reloading
+        // the first page. The title goes with it because the restored page may not report it
+        // again before it finishes loading.
+        if (binding.webview.saveState(outState) != null) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page media, JavaScript timers and the banner while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fullscreen video still open when the screen closes is dismissed first, so the page is
+        // told the custom view is gone before the WebView is destroyed.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
         // mAdView stays null when ads are disabled, hence the check.
         if (mAdView != null) {
             mAdView.destroy();
@@ -177,6 +256,8 @@
     }
 
     public void goback(View view) {
+        // Same as the back key: closes a fullscreen video, then steps back through the WebView
+        // history, and only then leaves the screen.
         onBackPressed();
     }
 
@@ -207,6 +288,14 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {
+        }
+
+        /**
+         * True between onShowCustomView and the matching onHideCustomView, while a fullscreen
+         * view sits on the decor view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         /**
@@ -251,4 +340,20 @@
             getWindow().getDecorView().setSystemUiVisibility(3846);
         }
     }
+
+    /**
+     * Keeps MyChrome's fullscreen handling and copies non-empty page titles into the activity
+     * title. Installed after a page load starts and after a restored history.
+     */
+    private class TitleChrome extends MyChrome {
+        TitleChrome() {
+        }
+
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
+    }
 }
